When the server answers a daily-package request with a 2xx body that cannot be decoded, the caller should always get a ParseError. Today that only happens if a SerializationException reaches the data source directly. If the HTTP client wraps it, or has no decoder for the reply's content type, the failure is reported through the general exception mapping and looks like a problem with the call. Cancelling the calling coroutine is also turned into a failed Result, when it should propagate as cancellation. All other failures should keep their current mapping, and existing ParseError messages their wording.

The innermost try around response.body has one catch, for SerializationException. Anything else thrown while decoding falls through to the outer catch on Exception, which hands it to handleException. Whether the caller sees a ParseError therefore depends on the exact type that crosses the body call, and not on whether decoding was what failed. The header comment promises more than that, because it says that decoding failures become a ParseError.

That gap matters with Ktor. When a body is decoded through content negotiation, the converter normally wraps the serialization failure in its own conversion exception and keeps the original as the cause. Suppose a 200 reply lacks a required field and the original message is "Field 'id' is required". The present catch does not match the wrapper, so handleException receives it and decides the result. With the new code, the SerializationException is found in the cause chain and the result is a ParseError with the text "Failed to parse response: Field 'id' is required". If the SerializationException arrives unwrapped, it is the first element of that chain, so the message is the same as today.

The second case is a 2xx reply in a format the client cannot decode, for example a text/html page from a proxy. The body call then throws NoTransformationFoundException, which is not a SerializationException and has none as its cause. It also goes to handleException today. I want a ParseError here too, and the useful detail is the content type, so the message becomes "Failed to parse response: no decoder for content type text/html", followed by the charset parameter if the header has one. A reply without that header gets the word "unknown" in the same place.

I could catch Ktor's conversion exception by type, but I prefer to search the causes. A converter may also wrap a failure that happened while the body was being read, and a dropped connection is not a parse error. Looking for a SerializationException keeps the classification tied to the actual cause and needs no extra Ktor import for the wrapper. Catching every exception from the body call as a ParseError would be simpler still, but it would mislabel read failures in the same way. When no SerializationException is found, the helper rethrows the exception it caught, so the outer catch still passes it to handleException as it does now.

The outer catch has a related fault. CancellationException is an Exception, so a caller that is cancelled during the call gets a failed Result and can carry on into its error handling. A dedicated catch placed before the general one rethrows it. The order matters, because the general catch would match first otherwise. The decoding helper does not get in the way, since a plain cancellation has no SerializationException among its causes and is rethrown from there as well. One consequence is that any CancellationException now leaves the function, even one that comes from the client's own job and not from the caller's. I accept that, because telling the two apart would need a check on the coroutine's state, and hiding real cancellation is the worse fault.

Decoding now needs two catches and a search through causes, so I move it into a private suspend function and leave the main function with the order of its checks. The early success(null) for an empty reply still comes before any decoding. The header comment has to describe the wider ParseError rule and the rethrown cancellation. The module that constructs this class is unaffected.

Tests should pin down a direct SerializationException, a wrapped one, an unsupported content type and a read failure without a serialization cause. The first three must give a ParseError and the last must still go through handleException. A further test should cancel the caller during the call and assert that CancellationException is thrown and no Result is returned.

@@ -1,8 +1,9 @@
 /*
  * Sends a daily-package request as JSON through a per-session HTTP client and turns the reply into
  * a Result. Statuses outside 200..299 are passed to parseErrorResponse. A 204 gives success with
- * null, and any other 2xx body is decoded into the response DTO. Decoding failures become a
- * ParseError, and other exceptions from the call are mapped by handleException.
+ * null, and any other 2xx body is decoded into the response DTO. Decoding failures, including those
+ * wrapped by the HTTP client and replies in a format it has no decoder for, become a ParseError.
+ * Cancellation is rethrown, and other exceptions from the call are mapped by handleException.
  */
 package com.belnolin.my.sdk.rent.form_daily.data.datasources
 
@@ -12,12 +13,15 @@
 import com.belnolin.my.sdk.foundation.utils.network.MRGHttpClient
 import com.belnolin.my.sdk.rent.form_daily.data.dto.request.MRTDailyPackageRequestDto
 import com.belnolin.my.sdk.rent.form_daily.data.dto.response.MRTDailyPackageResponseDto
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 
 internal class MRTRealFormDailyRemoteDataSource(
@@ -49,15 +53,36 @@
                 return Result.success(null)
             }
 
-            try {
-                val successResponse = response.body<MRTDailyPackageResponseDto>()
-                Result.success(successResponse)
-            } catch (e: SerializationException) {
-                Result.failure(MFDError.ParseError("Failed to parse response: ${e.message}"))
-            }
+            decodeDailyPackage(response)
 
+        } catch (e: CancellationException) {
+            // Must come before the general catch, so a cancelled caller does not get a Result.
+            throw e
         } catch (e: Exception) {
             Result.failure(handleException(e))
         }
     }
+
+    // Exceptions that are not decoding failures, such as a connection lost while the body is read,
+    // are rethrown for the caller to map.
+    private suspend fun decodeDailyPackage(
+        response: HttpResponse,
+    ): Result<MRTDailyPackageResponseDto?> {
+        return try {
+            val successResponse = response.body<MRTDailyPackageResponseDto>()
+            Result.success(successResponse)
+        } catch (e: NoTransformationFoundException) {
+            val type = response.contentType() ?: "unknown"
+            Result.failure(MFDError.ParseError("Failed to parse response: no decoder for content type $type"))
+        } catch (e: Exception) {
+            val cause = findSerializationException(e) ?: throw e
+            Result.failure(MFDError.ParseError("Failed to parse response: ${cause.message}"))
+        }
+    }
+
+    // The HTTP client may wrap the SerializationException, so the whole cause chain is searched.
+    private fun findSerializationException(error: Throwable): SerializationException? =
+        generateSequence(error) { it.cause }
+            .filterIsInstance<SerializationException>()
+            .firstOrNull()
 }
